When the network drops partway through a download, the service throws away every byte it has received. The .part file is deleted and the request ends in ERROR, so the next try starts again from zero. Long audio files on a patchy mobile connection may never finish. The service should wait briefly and retry a download that the network breaks. When retrying, it should ask the server only for the missing bytes and keep what is already on disk. A real refusal, such as a 404 or an unacceptable type, should still be reported at once. Cancels must keep working throughout.

Today fetch handles a whole request in one pass. It checks whether the target exists and sends DOWNLOADING. Then it opens one HttpURLConnection, streams the body into a .part file beside the target, and renames that file over the target. Its finally always runs part.delete() and disconnects. Any IOException therefore ends the request. That includes a socket reset after most of the body has arrived. onHandleIntent turns it into an ERROR broadcast carrying the exception's message, and the partial file is gone. The "broken download leaves nothing" rule is sound as a final guarantee. It is too strict between attempts that belong to the same request.

My plan is to split the work in two. A new method, download, owns the request: the OVERWRITE check, the single DOWNLOADING broadcast, the URL, the .part file and a retry loop. fetch becomes one attempt. It starts from part.length(), sends a Range header when there is something to resume, appends to part, and still renames part onto the target when the body ends. Leaving the rename inside fetch keeps the already-correct streaming and rename lines where they are. onHandleIntent calls download instead of fetch, with the same arguments. Its existing cancel check before any connection stays as it is.

The first thing I need is a way to tell a broken attempt from a real answer. A 404, an unacceptable MIME type and a failed rename would all fail the same way again. I add a small private PermanentException extending IOException and throw it in exactly those three places. Their messages are unchanged, for example "404 Not Found" or "Unacceptable MIME type text/html". Because it is still an IOException, onHandleIntent's catch and ERROR_MESSAGE behave as before. download rethrows it at once. Any other IOException counts as a broken attempt.

The rename needs this most. Suppose a failed rename were retried. part would already hold the whole body, so the next attempt would send a Range starting past the end. The server would answer with something other than 200 or 206, and the ERROR would carry that status instead of "Unable to write". Marking the rename failure permanent keeps today's message.

A malformed FROM_URI must not be retried either. So download builds the URL once, right after DOWNLOADING, just as the old code did. It passes the URL into fetch, which only calls openConnection on it. A MalformedURLException then leaves download before the loop and before part is touched. No extra import or special catch is needed.

Response handling in fetch becomes a small table. A 200 is accepted whether or not a Range was sent. If a Range was sent and the server ignored it, offset is reset to 0 and the stream opens without append, so part is rewritten from the start. A 206 is accepted only when offset is above 0. Anything else becomes a PermanentException with the code and reason, as before. A 206 to a request without Range was an error before and stays one. A 416 would only arise when part somehow holds everything already. It is reported as an ERROR with its status line, and the finally in download still deletes part, so the next request starts clean.

Progress reporting has to account for the resume. For a 206, getContentLength gives only the remaining bytes. TOTAL_BYTES becomes offset plus that length, or -1 when the length is unknown. The running bytes counter starts at offset rather than 0. shown still starts at 0 in each attempt, so the first chunk after a resume sends a PROGRESS straight away. I fix the comment that says the first chunk always sends one so it speaks of each attempt.

Retry policy lives in two constants, ATTEMPTS = 3 and RETRY_DELAY = 1000 milliseconds. The delay is shifted left by failures - 1, so the wait is 1000 ms after the first failure in a row and 2000 ms after the second. The third failure in a row is thrown. I considered counting every failure against one budget. But a server that drops the connection every few megabytes while still making progress would then fail a download that is actually moving forward. So download records part.length() before each attempt. If part grew during a failed attempt, the count restarts at 1 instead of incrementing. A failed attempt that adds bytes uses up one unit of the budget, and each that adds none uses up one more. The loop cannot spin forever, because each failure that resets the count must add bytes.

Cancels must still work. Inside fetch, the chunk-level isCancelled check is unchanged and still returns CANCELLED, which download returns directly. After each wait, download checks isCancelled before connecting again. A cancel that arrives during a retry pause is therefore honoured within at most 2000 ms, without another request going out. If the worker thread is interrupted while sleeping, I restore the interrupt flag and throw the IOException that caused the wait. The request ends as an ERROR with the network's message, not as an unexpected runtime exception.

Cleanup moves with the ownership. fetch's finally now only disconnects, because part must survive a broken attempt. download's finally deletes part, which covers every way out: cancel, permanent failure, exhausted retries, or interrupt. After a successful rename the delete finds nothing, as before. I move the existing comment there and point the cancel and rename comments at download's finally.

There is one more edge. download deletes part before the first attempt, since a .part file left by a process that died could belong to another FROM_URI with the same TO_PATH. Resuming onto it would splice unrelated bytes into the file. Within one request the URL never changes, so resuming is safe. I also update the header comment so it says the outcome now comes from download, and how broken downloads are taken up again.

As an example, take a 10000000-byte file whose connection resets after 4194304 bytes. Today the IOException reaches fetch's finally, part is deleted, and the broadcast is ERROR with the reset message. With the change, failures becomes 1 because part grew, and download waits 1000 ms. fetch then sends "Range: bytes=4194304-" and gets a 206 with Content-Length 5805696. It reports TOTAL_BYTES 10000000 with PROGRESS_BYTES counting up from 4194304, appends, renames, and download returns DOWNLOADED. A request whose host is unreachable fails three times without bytes, waiting 1000 and 2000 ms in between, and then reports the last exception's message as ERROR. A 404 still reports "404 Not Found" immediately.

Callers notice little. The extras, actions and order of broadcasts are unchanged: DOWNLOADING is still sent once. What does change is that an ERROR caused by the network now comes about three seconds later, and PROGRESS can pause during a wait. The service is probably driven in tests by calling onStartCommand and onHandleIntent on a thread against a local server. Tests that expect an ERROR from a dropped connection will probably see it after the waits, which may need a longer timeout. Tests worth adding: a server that closes after part of the body and then honours a Range should yield DOWNLOADED with the right bytes and TOTAL_BYTES; a server that answers 200 to the Range should yield a correct file, not a doubled one; a cancel sent during a retry wait should yield CANCELLED and no .part file; a 404 should make exactly one request.

@@ -1,10 +1,12 @@
 /*
  * A queued download service in two threads. onStartCommand runs on the main thread and records
  * each cancel in cancelTimes at once. onHandleIntent takes the queued requests one at a time on
- * the worker thread, checks them against cancelTimes and turns fetch's outcome or exception into
- * one final broadcast. fetch writes into a .part file beside TO_PATH, checks for a cancel before
- * writing each chunk, and renames the file over the target once the body is complete. A request is
- * cancelled by any cancel of the same FROM_URI whose TIMESTAMP is equal or later.
+ * the worker thread, checks them against cancelTimes and turns download's outcome or exception
+ * into one final broadcast. fetch writes into a .part file beside TO_PATH, checks for a cancel
+ * before writing each chunk, and renames the file over the target once the body is complete. When
+ * the network breaks a download, download waits and lets fetch ask again for the missing bytes
+ * only. A request is cancelled by any cancel of the same FROM_URI whose TIMESTAMP is equal or
+ * later.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -44,6 +46,11 @@
      */
     private static final String EXTRA = "com.peltano.cantodelambu.peroxo.extra.";
 
+    // How many broken attempts in a row make a download an ERROR, and the wait before the first
+    // retry, which doubles before each further one.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
     // The TIMESTAMP of the last cancel of each uri.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
@@ -85,7 +92,7 @@
         {
             // A request cancelled while it waited in the queue is reported CANCELLED without any
             // connection or DOWNLOADING broadcast.
-            result = isCancelled(intent) ? "CANCELLED" : fetch(intent, new File(intent.getStringExtra(EXTRA + "TO_PATH")));
+            result = isCancelled(intent) ? "CANCELLED" : download(intent, new File(intent.getStringExtra(EXTRA + "TO_PATH")));
         }
         catch(IOException e)
         {
@@ -113,10 +120,10 @@
     }
 
     /**
-     * Fetches the request's uri into to. Returns DOWNLOADED, or CANCELLED when a cancel came
-     * first.
-     */
-    private String fetch(Intent request, File to)
+     * Fetches the request's uri into to, attempt after attempt while the network breaks it.
+     * Returns DOWNLOADED, or CANCELLED when a cancel came first.
+     */
+    private String download(Intent request, File to)
             throws IOException
     {
         // Without OVERWRITE, a file already there is the download.
@@ -128,18 +135,93 @@
 
         send(new Intent(BROADCAST + "DOWNLOADING").putExtras(request));
 
-        HttpURLConnection connection =
-                (HttpURLConnection)new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        // Built once, so that a malformed uri is an ERROR at once rather than a retry.
+        URL from = new URL(request.getStringExtra(EXTRA + "FROM_URI"));
         // The file takes its place only when it is whole, so a broken download leaves nothing.
+        // One left by a process that died may hold another uri's bytes, so it is not resumed.
         File part = new File(to.getPath() + ".part");
+        part.delete();
         try
         {
+            for(int failures = 0; ; )
+            {
+                long before = part.length();
+                try
+                {
+                    return fetch(request, from, part, to);
+                }
+                catch(PermanentException e)
+                {
+                    // Another attempt would meet the same answer.
+                    throw e;
+                }
+                catch(IOException e)
+                {
+                    // Bytes that arrived before the failure show the network works, so the count
+                    // starts again.
+                    failures = part.length() > before ? 1 : failures + 1;
+                    if(failures >= ATTEMPTS)
+                    {
+                        throw e;
+                    }
+
+                    try
+                    {
+                        // 1 second after the first failure in a row, 2 after the second.
+                        Thread.sleep(RETRY_DELAY << (failures - 1));
+                    }
+                    catch(InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+
+                // A cancel during the wait ends the download before it connects again.
+                if(isCancelled(request))
+                {
+                    return "CANCELLED";
+                }
+            }
+        }
+        finally
+        {
+            // After a successful rename the .part file no longer exists, so this delete only
+            // matters when the download stopped early.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes one attempt at the body, going on from the bytes already in part, and renames part
+     * to to once it is whole. Returns DOWNLOADED, or CANCELLED when a cancel came first. A
+     * PermanentException is worth no retry; any other IOException leaves part for the next one.
+     */
+    private String fetch(Intent request, URL from, File part, File to)
+            throws IOException
+    {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection)from.openConnection();
+        try
+        {
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                // Any answer but 200 becomes an ERROR whose message is the code and reason, as in
+            if(offset > 0)
+            {
+                // Asks only for the bytes still missing.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            int code = connection.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK)
+            {
+                // The whole body, even after a Range the server ignored; it replaces part.
+                offset = 0;
+            }
+            else if(offset == 0 || code != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // Any other answer becomes an ERROR whose message is the code and reason, as in
                 // 404 Not Found.
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+                throw new PermanentException(code + " " + connection.getResponseMessage());
             }
 
             // The type is compared without its parameters, as in "text/html; charset=utf-8".
@@ -148,24 +230,27 @@
             // A missing list accepts every type.
             if(unacceptable != null && unacceptable.contains(type))
             {
-                throw new IOException("Unacceptable MIME type " + type);
-            }
-
-            // TOTAL_BYTES is -1 when the server sends no length. This intent is built once and
+                throw new PermanentException("Unacceptable MIME type " + type);
+            }
+
+            // TOTAL_BYTES is -1 when the server sends no length. After a resume the length counts
+            // only the missing bytes, so the offset is added back. This intent is built once and
             // copied for each PROGRESS broadcast.
+            long length = connection.getContentLength();
             Intent progress = new Intent(BROADCAST + "PROGRESS").putExtras(request)
-                    .putExtra(EXTRA + "TOTAL_BYTES", (long)connection.getContentLength());
-            long bytes = 0;
-            // Starting at 0 makes the first chunk always send a PROGRESS.
+                    .putExtra(EXTRA + "TOTAL_BYTES", length < 0 ? -1 : offset + length);
+            long bytes = offset;
+            // Starting at 0 makes the first chunk of each attempt always send a PROGRESS.
             long shown = 0;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            // A resume appends to part; a whole body starts it over.
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
             {
                 byte[] buffer = new byte[8192];
                 for(int count; (count = in.read(buffer)) != -1; )
                 {
                     // Checked before each write of up to 8192 bytes, so a cancel stops the
                     // download at the next chunk. Returning here closes both streams, and the
-                    // finally deletes the .part file.
+                    // finally in download deletes the .part file.
                     if(isCancelled(request))
                     {
                         return "CANCELLED";
@@ -183,20 +268,31 @@
                 }
             }
 
-            // A failed rename is an ERROR, and the finally still deletes the .part file.
+            // A failed rename is an ERROR with no retry, and download still deletes the .part
+            // file.
             if(!part.renameTo(to))
             {
-                throw new IOException("Unable to write " + to);
+                throw new PermanentException("Unable to write " + to);
             }
 
             return "DOWNLOADED";
         }
         finally
         {
-            // After a successful rename the .part file no longer exists, so this delete only
-            // matters when the download stopped early.
-            part.delete();
             connection.disconnect();
         }
     }
+
+    /**
+     * A failure that another attempt would meet again, such as a 404, an unacceptable type or a
+     * failed rename. It becomes an ERROR at once.
+     */
+    private static class PermanentException
+            extends IOException
+    {
+        PermanentException(String message)
+        {
+            super(message);
+        }
+    }
 }
